The update server tests always write each answer to the client in one go, so every master table, index and group reaches the client whole in a single cycle. Nothing checks that the client joins an answer that arrives a little at a time over many cycles, as it will over a slow or busy link. The test update server should be able to send its answers in small pieces with pauses. There should be a case showing that such answers still give the file whole, on one connection, with nothing asked for twice.

The test's own update server, serveUpdates, accepts connections one after the other. It reads the five handshake bytes, replies 0, and then reads four-byte requests of kind, archive and group. For every request of kind 0 or 1 it writes the three-byte header of archive and group, and then hands the socket's output stream to the test's Answer. Each Answer writes its data with a single out.write call, either a whole container or, in the disconnection case, half of one. A socket stream sends such a write as soon as it is made, so in practice the whole answer is already waiting when the client next reads.

So today the client is only exercised with data that is present whole, or with data cut off for good by a closed connection. The case in between is not covered: an answer that is still arriving, part now and part a few cycles later, on a connection that stays open. That is the normal situation for a real client, and a client that drops the connection, or asks again, when an answer is only partly there would pass every present test.

What I want is an option of the test server, not of the client. serveUpdates gains a variant that takes a piece size. When that size is above 0, the stream handed to the Answer, and used for the header, is wrapped. Every write of several bytes through the wrapper goes out in pieces of at most that many bytes, each flushed and followed by a pause of a millisecond. A piece size of 0 keeps today's behaviour. The present two-argument serveUpdates stays and calls the new one with 0, so the download test and the checksum test keep their servers exactly as they are.

I considered putting the splitting into each Answer instead, so that the lambda would write its container in a loop. That would repeat the loop in every test that wants it, and it would leave the header as one write. Wrapping the stream once, in the helper that already owns the socket, keeps the Answers as they are: an Answer still just writes its bytes and returns whether the connection stays open.

The wrapper is a FilterOutputStream that overrides only the three-argument write. The array write of FilterOutputStream calls that method, so out.write(data) in an Answer is split as well. The one-byte write, used only for the handshake reply, goes straight through. That is fine, because a single byte cannot be split. An interrupted pause is turned into an InterruptedIOException. Inside the server thread this ends up in the existing catch of IOException, which already treats any failure as the end of the connection.

The new test builds the same data as the checksum test: a file from CacheTest.filled(300, 7), its group container, an index naming that group with its CRC, and a master table naming the index with its CRC. Unlike that test, it corrupts nothing and cuts nothing off. The server is started with pieces of 16 bytes. The group container is probably a little over 300 bytes, so it reaches the client in about twenty pieces, each a millisecond or more apart. The master table and the index are small and come in one or a few pieces.

The three-byte header is written as its own call, so it always lies within one piece of 16 bytes. Splitting the header itself is a further edge case. Covering it would need a piece size under 3, which makes every answer crawl, so I leave it out of this case.

The test records the requests per connection, as the checksum test does. With whole answers on one healthy connection, the expected record is a single connection asking for 255/255, then 255/7, then 7/0. Under the pieced server the expected record is the same. If the client dropped the connection while an answer was only half there, the skipped reconnect wait would let it connect again at once. The record would then show a second list, and the final assertEquals against List.of(List.of("255/255", "255/7", "7/0")) would fail. If the client asked again on the same connection, the single list would hold a repeated entry and fail as well. The file must also come out whole, checked with Arrays.equals against the bytes that were served.

The loop that drives the client is the same in both update server tests. It runs updateServerCycle, asks the archive for group 0 once its index is loaded, clears updateServerTime whenever there is no socket and the stage is 0, and gives up after 10 s with the requests in the message. Rather than copy those dozen lines, I move them into one helper that takes the BitUtil archive and the connection record and returns once file 0 of group 0 can be taken. The checksum test then calls the helper and keeps its own assertion that takeFile returns the file. That assertion already relies on takeFile giving the file again after the loop has seen it, so nothing about that test changes.

The helper's limit stays at 10 s. It still skips the five seconds the client waits before connecting again, since the checksum test needs that. For the pieced test the skip matters only if something goes wrong, and then it makes the failure show as an extra connection rather than as a timeout.

Consider one example, the group request 7/0 on the first connection. Today the server writes 7, 0, 0 and then the whole container in one call, and the client can have all of it on its next read. With pieces of 16, it writes 7, 0, 0 as one piece. It then writes the container as bytes 0 to 15, 16 to 31, and so on, with the last piece shorter, a flush and a pause after each. The client sees the header and then only part of the body on its first reads, and has to keep the request open across the following cycles.

The lambda's parameter named archive does not clash with the local BitUtil archive. That local is declared after the lambda, exactly as in the existing test. The piece size is a method parameter that is never assigned, so the server thread and the anonymous wrapper may use it. The new serveUpdates takes the piece size before the Answer, so the lambda stays last, as at the present call sites.

What the case pins down is an outcome, not how the client buffers. It requires one connection, each file asked for once, and the file byte for byte. The other tests see the same server they see today.

@@ -211,11 +211,20 @@
 	 * request of kind 0 (prefetch) or 1 (urgent) is answered by answer, connections counted from 0.
 	 */
 	static void serveUpdates(ServerSocket updateServer, Answer answer) {
+		serveUpdates(updateServer, 0, answer);
+	}
+
+	/**
+	 * As serveUpdates, but with each header and answer written in pieces of at most piece bytes, each
+	 * flushed and followed by a pause, so that an answer reaches the client over several of its cycles;
+	 * a piece of 0 writes everything as it is given.
+	 */
+	static void serveUpdates(ServerSocket updateServer, int piece, Answer answer) {
 		Thread serve = new Thread(() -> {
 			for (int connection = 0; !updateServer.isClosed(); ++connection) {
 				try (java.net.Socket socket = updateServer.accept()) {
 					java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
-					java.io.OutputStream out = socket.getOutputStream();
+					java.io.OutputStream out = piece > 0 ? inPieces(socket.getOutputStream(), piece) : socket.getOutputStream();
 					in.readFully(new byte[5]);
 					out.write(0);
 					for (boolean open = true; open;) {
@@ -234,6 +243,27 @@
 		});
 		serve.setDaemon(true);
 		serve.start();
+	}
+
+	/**
+	 * The stream out with every write of several bytes sent in pieces of at most piece bytes, each
+	 * flushed and followed by a pause of a millisecond.
+	 */
+	static java.io.OutputStream inPieces(java.io.OutputStream out, int piece) {
+		return new java.io.FilterOutputStream(out) {
+			@Override
+			public void write(byte[] data, int offset, int length) throws java.io.IOException {
+				for (int start = 0; start < length; start += piece) {
+					out.write(data, offset + start, Math.min(piece, length - start));
+					out.flush();
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						throw new java.io.InterruptedIOException();
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -468,23 +498,63 @@
 			});
 			client.serverPort = updateServer.getLocalPort();
 			BitUtil archive = new BitUtil(null, null, 7, false, false, false, false);
-			long end = System.currentTimeMillis() + 10000L;
-			while (archive.takeFile(0, 0, (byte) 0) == null) {
-				assertTrue(System.currentTimeMillis() < end, "requests: " + connections);
-				// the five seconds the client waits before connecting again are skipped
-				if (NetCache.socket == null && client.updateServerStage == 0) {
-					client.updateServerTime = 0L;
-				}
-				client.updateServerCycle();
-				if (archive.indexLoaded) {
-					archive.tryLoadGroup(0);
-				}
-				Thread.sleep(1);
-			}
+			awaitFile(archive, connections);
 			assertTrue(java.util.Arrays.equals(file, archive.takeFile(0, 0, (byte) 0)));
 		} finally {
 			client.serverPort = server.getLocalPort();
 		}
 		assertEquals(List.of(List.of("255/255", "255/7"), List.of("255/7", "7/0"), List.of("7/0")), connections);
 	}
+
+	/**
+	 * Answers that reach the client in small pieces over many of its cycles (the master table, the
+	 * index and the group, each sent 16 bytes at a time) are joined: the file arrives whole, on the one
+	 * connection, with each file asked for once.
+	 */
+	@Test
+	void updateServerJoinsAnswersSentInPieces(@TempDir Path directory) throws Exception {
+		start(directory);
+		byte[] file = CacheTest.filled(300, 7);
+		byte[] group = UiKit.container(0, file, 0);
+		byte[] index = UiKit.container(0, CacheTest.index(6, new int[] {0}, new String[] {"g"}, new int[] {CacheTest.crc(group)}, new int[][] {{0}}, new String[][] {{""}}), 0);
+		byte[] master = UiKit.container(0, CacheTest.masterTable(7, CacheTest.crc(index), 5), 0);
+		List<List<String>> connections = java.util.Collections.synchronizedList(new ArrayList<>());
+		try (ServerSocket updateServer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+			serveUpdates(updateServer, 16, (out, connection, archive, id) -> {
+				while (connections.size() <= connection) {
+					connections.add(new ArrayList<>());
+				}
+				connections.get(connection).add(archive + "/" + id);
+				out.write(archive == 255 ? id == 255 ? master : index : group);
+				return true;
+			});
+			client.serverPort = updateServer.getLocalPort();
+			BitUtil archive = new BitUtil(null, null, 7, false, false, false, false);
+			awaitFile(archive, connections);
+			assertTrue(java.util.Arrays.equals(file, archive.takeFile(0, 0, (byte) 0)));
+		} finally {
+			client.serverPort = server.getLocalPort();
+		}
+		assertEquals(List.of(List.of("255/255", "255/7", "7/0")), connections);
+	}
+
+	/**
+	 * Runs the client's update server cycle, asking archive for group 0 once its index is loaded, until
+	 * file 0 of group 0 can be taken (at most 10 s); connections is shown if it takes longer.
+	 */
+	static void awaitFile(BitUtil archive, List<List<String>> connections) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000L;
+		while (archive.takeFile(0, 0, (byte) 0) == null) {
+			assertTrue(System.currentTimeMillis() < end, "requests: " + connections);
+			// the five seconds the client waits before connecting again are skipped
+			if (NetCache.socket == null && client.updateServerStage == 0) {
+				client.updateServerTime = 0L;
+			}
+			client.updateServerCycle();
+			if (archive.indexLoaded) {
+				archive.tryLoadGroup(0);
+			}
+			Thread.sleep(1);
+		}
+	}
 }
